The live data stream is fragile. When one read comes back empty, the screen gets a single empty update and reading stops for good until the user resumes it by hand. That happens even when the next read would have worked.

Worse, a read that throws kills the worker thread. The presenter then still reports itself as running and never reports itself as stopped, so the screen can neither resume nor finish stopping.

Occasional failed reads should be retried quietly at the normal rate. The view should hear of a failure, and reading should end, only after several reads in a row have failed.

Today the worker in readLoop raises pending, hands the request to analysePresenter.setReadParam and blocks in analysePresenter.readData. Whatever comes back is posted to the main thread. A null answer is posted like any other, so the view gets showDataStreamData(null), and then the loop breaks. Nothing distinguishes a null that marks the end of a session from a null caused by one dropped exchange. In both cases the stream is over until something calls resume again.

The second problem is more serious. Neither setReadParam nor readData is guarded. If either throws a RuntimeException, the exception leaves readLoop before the post and before the final block that clears reader. On Android's default handler an uncaught exception on a worker thread probably takes the process down. If something installs a more lenient handler, the presenter is left in a broken state: reader still points at the dead thread and pending stays true.

The activity relies on exactly those two flags. It calls stop and then checks isStopped, and it calls resume only when isRunning is false. With a stale reader, isRunning stays true, so resume is never called. After stop clears reader, isStopped still returns false because pending was never lowered. The screen would wait on a stop that never completes.

What I want is a small tolerance for failures inside the loop itself. I will keep a count of failed reads in a row, held as a local in readLoop, since each worker thread starts fresh. A read fails if it returns null or throws. A private helper, readOnce, wraps setReadParam and readData in a try and turns a RuntimeException into null. That way both kinds of failure take one path, and the worker always reaches the code that can post or clear reader. I catch RuntimeException only; an Error should not be swallowed here.

When a read fails, the count goes up. If it is still below a new constant MAX_FAILED_READS, set to 3, and reader is still this thread, the failure is not posted. The worker lowers pending, sleeps rate ms and continues, so the loop condition is checked again before the next request. Any answer that is not null resets the count to zero. Once the count reaches the limit, the null is posted exactly as today, the view gets showDataStreamData(null) once, and the existing data == null break ends the loop.

I considered a few alternatives. One was to keep posting every null and let the view decide whether to resume. That leaves the policy scattered across the view, and resume is a no-op while reader is set anyway. Another was retrying inside readOnce itself. That hides the rate pacing and the stop checks from the loop that already owns them. A third was making the limit a constructor argument. The activity constructs the presenter with a fixed argument list, and I do not want to touch that signature, so a constant is the honest choice for now.

Lowering pending in the retry path needs care, because pending is otherwise cleared only on the main thread. It is safe because of the latch. Any earlier answer from this loop has already been taken: the worker reaches the next iteration only after taken.await returns, and the runnable lowers pending before counting down. So in the retry path nothing of this loop is on its way to the view. If pending stayed raised during the wait, a stop arriving then would leave isStopped false until the next iteration, which would never come. With pending lowered and reader cleared by stop, isStopped is true right away, which is the truth.

Stop during a blocking read has to behave as before. Today, if stop clears reader while readData blocks and the read then returns null, that null is still posted, matching the rule that an answer already on its way still reaches the view. The retry condition therefore also requires that reader is still the current thread. When it is not, the failure falls through to the post and the loop ends as today. A failure that comes back after stop still reaches the view once, unless release has set released, in which case the runnable drops it as before.

Stop during the retry wait is the new case. The interrupt lands in the Thread.sleep of the retry path, the loop breaks with nothing posted, pending is already false, and the closing check leaves reader alone because stop has already set it to null. isStopped returns true at once, and no null reaches the view. That is right, since no read was left hanging. If stop lands between the sleep and the next loop check, the while condition ends the loop the same way.

A first example, with rate 500 and readData returning null, then a valid answer, then null three times. Under the present lines the view gets showDataStreamData(null) after the first read, and reading stops. Under the new lines the first null raises the count to 1, the worker waits 500 ms and asks again, and the view sees nothing. The answer is posted and shown, and the count returns to 0. The next two nulls are retried silently. The third null makes the count 3, equal to MAX_FAILED_READS, so it is posted and the loop ends, with the view seeing exactly one null at the very end.

A second example, with readData throwing an IllegalStateException on the first request. Today the exception escapes the worker, leaving reader set and pending true if the process survives at all. With the change, readOnce returns null, the worker retries twice more at the rate, and if all three attempts throw it posts null and exits through the existing closing check. That check sets reader to null, so isRunning turns false, the runnable lowers pending, and the activity's resume path works again.

The documentation has to follow. The file header says each answer is posted to the main looper and should now say that failed reads are retried and that only the last of a failing run is posted. The class Javadoc gets the same point in user terms. The comment about readData blocking and a null ending the loop becomes false and is replaced. So does the comment claiming that any null answer is posted; it should name the two cases where a null is still posted, the limit and a failure after stop.

A test should drive the presenter with a scripted AnalysePresenter and a view recorder. It should show that two nulls in a row reach the view as nothing, and that the third reaches it as one null followed by isRunning false and isStopped true. A valid answer between failures should reset the count. A thrown exception should count like a null. Stop during the retry wait should give isStopped true without any null shown. Resume after the loop has given up should start a fresh thread whose count begins at zero.

@@ -4,7 +4,10 @@
  * answer is posted to the main looper, where the view shows it and nextIds is recomputed from the
  * visible rows. The reader field acts as the loop's ownership token: a loop runs only while reader
  * is its own thread. pending and released coordinate with the main thread, so isStopped waits for
- * the last post and release keeps later posts from reaching the view.
+ * the last post and release keeps later posts from reaching the view. A read that fails, by a null
+ * answer or by throwing, is not posted but sent again after rate ms; only when MAX_FAILED_READS
+ * reads in a row have failed is the null answer posted and the loop ended, so one dropped exchange
+ * no longer ends the stream and a throwing read no longer leaves reader and pending stuck.
  */
 package com.jallalor.mds.sdk.datastream.reader;
 
@@ -36,9 +39,17 @@
 
 /**
  * Reads the picked data stream items over and over on a worker thread. Each answer is handed to
- * the view on the main thread; the next read is sent rate ms after the view has taken it.
+ * the view on the main thread; the next read is sent rate ms after the view has taken it. A read
+ * that fails is sent again after rate ms without the view hearing of it; the view is given a null
+ * answer, and reading stops, only when several reads in a row have failed.
  */
 public class DataStreamPresenter {
+
+    /**
+     * Reads that may fail in a row before the worker gives up; each failure short of this is sent
+     * again after rate ms and is not posted to the view.
+     */
+    private static final int MAX_FAILED_READS = 3;
 
     private final Handler handler;
     private final ShowBatteryPackDataStreamActivityIUI view;
@@ -141,6 +152,8 @@
     }
 
     private void readLoop() {
+        // Failed reads in a row; any answer that is not null sets it back to zero.
+        int failures = 0;
         // The loop ends as soon as stop clears reader or resume installs a newer thread.
         while (reader == Thread.currentThread()) {
             ReadDataParam param = new ReadDataParam();
@@ -150,10 +163,27 @@
             // pending is raised before the read, so isStopped cannot report stopped while an
             // answer is still being fetched or posted.
             pending = true;
-            analysePresenter.setReadParam(param);
-            // Blocks the worker until the answer arrives; a null answer ends the loop after it has
-            // been posted.
-            final UIShowData data = analysePresenter.readData(functionUnit);
+            // Blocks the worker until the answer arrives; readOnce turns a thrown failure into a
+            // null answer, so the worker always gets past this point and can clear reader on exit.
+            final UIShowData data = readOnce(param);
+            if (data == null) {
+                failures++;
+                // Short of the limit, and with the loop still its own, the failure is not posted:
+                // the worker waits rate ms and asks again. The previous answer was already taken,
+                // so nothing is on its way to the view and pending is lowered while it waits.
+                if (failures < MAX_FAILED_READS && reader == Thread.currentThread()) {
+                    pending = false;
+                    try {
+                        Thread.sleep(rate);
+                    } catch (InterruptedException e) {
+                        // An interrupt from stop during the wait ends the loop with nothing posted.
+                        break;
+                    }
+                    continue;
+                }
+            } else {
+                failures = 0;
+            }
             // The latch holds the worker until the main thread has taken this answer, so the rate
             // delay counts from display and answers never queue up behind each other.
             final CountDownLatch taken = new CountDownLatch(1);
@@ -172,8 +202,9 @@
                     taken.countDown();
                 }
             });
-            // A null answer is still posted, so the view gets showDataStreamData(null) once; the
-            // loop then ends without waiting on the latch.
+            // The null answer that ends reading is still posted, so the view gets
+            // showDataStreamData(null) once: after MAX_FAILED_READS failures in a row, or for a
+            // failure that came back after stop. The loop then ends without waiting on the latch.
             if (data == null) {
                 break;
             }
@@ -190,6 +221,20 @@
         // not undone when the old thread exits.
         if (reader == Thread.currentThread()) {
             reader = null;
+        }
+    }
+
+    /**
+     * Sends one read for param and returns its answer. A RuntimeException thrown by the read is
+     * taken as a null answer, so it counts as a failed read instead of ending the worker with
+     * reader and pending still set.
+     */
+    private UIShowData readOnce(ReadDataParam param) {
+        try {
+            analysePresenter.setReadParam(param);
+            return analysePresenter.readData(functionUnit);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
